The log-transfer definition entity can only be read as a whole, through getData. Changing a stored definition means calling the individual setters from outside. Every caller then has to remember three things by itself: set the update date and update user, leave the registration stamps alone, and never touch the transfer ID, which is the key. We want the entity to apply an edited definition, or a switch of the valid flag, by itself. It should stamp the update date and user only when something actually changed, keep the registration fields, and refuse data that belongs to a different transfer ID.

Today the bean is a thin shell. The container implements eight abstract accessor pairs. The lifecycle callbacks and ejbPostCreate are empty, and getData is the only real behaviour. getData reads each field through the container accessors and copies it into a new LogTransferInfoData. It wraps any RuntimeException in EJBException, the unchecked exception the EJB contract uses for system errors. Its own comment says the registration and update stamps and users are taken as stored, not set or recomputed there.

That leaves writing completely unguarded. Every setter is public, including setTransferId. The transfer ID is the natural primary key of this entity, and a CMP container rejects a change to it once the entity exists. setRegDate, setRegUser, setUpdateDate and setUpdateUser are just as open. So whoever edits a definition has to update the audit columns by hand, consistently. Nothing stops a caller from overwriting the registration stamp or forgetting the update stamp. The rules for what an update means to this definition belong in the entity, next to the fields they govern.

I want two business operations on the bean. The first applies an edited LogTransferInfoData together with the acting user. It copies over description, facility ID and valid flag when they differ. It stamps the update date and user only if at least one of those changed, and it reports whether anything changed. The second changes only the valid flag, because enabling or disabling a transfer definition is the most common edit and should not need a full DTO. Both share one private routine for the stamping and one null-safe comparison helper.

I considered simply writing a reverse of getData that pushes all eight fields back. The shape of getData suggests it, but it is exactly the wrong thing here. It would call setTransferId on a live entity. It would let a stale or forged regDate and regUser from the DTO replace the stored ones. It would also take the update date from whatever the caller put in the DTO, not from the moment the change happens. So the update method deliberately ignores the DTO's regDate, regUser, updateDate and updateUser. The only audit input is the explicit updateUser argument, and the time comes from new Timestamp(System.currentTimeMillis()), taken inside the entity.

The method compares before it sets. Calling the setters unconditionally would also stamp an update when the user saved an unchanged form, so the update date would stop meaning "last real change". Comparing first also avoids making fields dirty for nothing. Many CMP containers write only dirty fields in ejbStore, so an unchanged save costs no database write.

For the key check, the DTO's transferId must equal getTransferId(), with null equal to null. If it does not, the method throws EJBException with both IDs in the message, before any field is touched. A null DTO also throws EJBException. Both checks sit outside the try block, so the method's own RuntimeException wrapping does not nest them inside a second EJBException. The field updates and the stamping sit inside a try that wraps RuntimeException in EJBException, exactly as getData does, so failures keep the same contract. Because EJBException is a system exception, the container rolls back the surrounding transaction, so a rejected update leaves no half-applied state.

An example with the entity holding transferId "T001", description "daily syslog", facilityId "NODE01" and validFlg 1. First, a DTO with the same values but validFlg 0, applied by user "admin". Today no single call does this. Under the new lines, only setValidFlg(0) is called, updateDate becomes the current time, updateUser becomes "admin", and the method returns true. Second, the same DTO with every value unchanged. Nothing is set, the stored updateDate and updateUser stay as they were, and the result is false.

A DTO carrying transferId "T002" against that same entity throws EJBException with the message "transferId mismatch. entity = T001, data = T002". description, facilityId and validFlg keep their values. Today a caller who passes that ID to setTransferId by mistake only fails inside the container, without a clear message.

The valid-flag operation follows the same rule. If the requested flag equals the current one, including both being null, it returns false and touches nothing. Otherwise it sets the flag, stamps the update, and returns true. I do not check which integer values the flag may take. The constants for valid and invalid are not defined in this class, and guessing them here would create a second, possibly conflicting, definition. The flag is stored as given, as it is today through setValidFlg.

The comparison helper is a small static method. It returns whether both references are null, or else whether a.equals(b). It is only ever applied to String and Integer values, so plain equals is correct and there is no Timestamp equality subtlety to worry about. I keep it private, along with the stamping routine, so they do not widen the bean's surface. Neither name starts with get or set, so a CMP tool will not mistake either for a container-managed accessor.

updateUser is not validated. A null user is stored as null, just as setUpdateUser(null) stores it today. Whether an anonymous update is allowed is a policy for the session layer, not for the entity.

Several comments have to follow. The header comment says getData is the only logic, which stops being true, so it must describe the two new operations. The class Javadoc gets a line about the update rules. The comment on setTransferId should say it is the primary key and must only be set at creation. The comments on setUpdateDate and setUpdateUser should say that the new operations maintain these fields. getData itself stays untouched, and its comment about taking stamps as stored remains accurate.

The new methods are public business methods, so the local or remote component interface for this entity probably has to declare them before a session bean can call them. That interface lives elsewhere and still has to be checked or regenerated. No callers of this class turned up, so no existing call changes behaviour: every accessor, getData and the lifecycle methods keep their signatures and results.

A test should pin down these behaviours. A changed description alone produces exactly one field change plus a fresh update stamp and a true result. An identical DTO leaves updateDate and updateUser untouched and returns false. A mismatched or null transfer ID raises EJBException and leaves all fields unchanged. regDate and regUser survive an update even when the DTO carries different values. The valid-flag operation returns false for an unchanged flag, including null to null, and true with a stamp otherwise.

@@ -2,8 +2,10 @@
  * Represents one log-transfer definition as a container-managed entity bean. It holds the transfer
  * ID, description, facility ID, valid flag, and the registration and update timestamps and users.
  * The container implements the eight abstract accessors and drives the lifecycle callbacks, all of
- * which are empty here. getData is the only logic: it reads each field through the container
- * accessors and copies it into a new LogTransferInfoData.
+ * which are empty here. getData reads each field through the container accessors and copies it
+ * into a new LogTransferInfoData. updateData applies an edited LogTransferInfoData and
+ * changeValidFlg switches only the valid flag; both keep the transfer ID and the registration
+ * stamps, and set the update date and user only when a value really changes.
  */
 package com.albelor.logtransfer.ejb.entity;
 
@@ -16,6 +18,8 @@
 
 /**
  * ログ転送定義情報を操作するクラス（CMP）<BR>
+ * 更新時は転送ID・登録日・登録ユーザを変更せず、
+ * 値に変更があった場合のみ更新日・更新ユーザを設定します。<BR>
  * 
  */
 public abstract class LogTransferInfoCMP extends LogTransferInfoBean
@@ -75,7 +79,10 @@
 	 */
 	public abstract String getTransferId ();
 
-	/** 転送ID */
+	/**
+	 * 転送ID<BR>
+	 * 主キーのため、作成時以外に設定しないでください。
+	 */
 	public abstract void setTransferId (String transferId);
 
 	/**
@@ -115,7 +122,10 @@
 	 */
 	public abstract Timestamp getUpdateDate ();
 
-	/** 更新日 */
+	/**
+	 * 更新日<BR>
+	 * updateData、changeValidFlgでは変更時に自動で設定されます。
+	 */
 	public abstract void setUpdateDate (Timestamp updateDate);
 
 	/**
@@ -123,7 +133,10 @@
 	 */
 	public abstract String getUpdateUser ();
 
-	/** 更新ユーザ */
+	/**
+	 * 更新ユーザ<BR>
+	 * updateData、changeValidFlgでは変更時に自動で設定されます。
+	 */
 	public abstract void setUpdateUser (String updateUser);
 
 	/**
@@ -133,6 +146,32 @@
 
 	/** 定義有効・無効フラグ */
 	public abstract void setValidFlg (Integer validFlg);
+
+	/**
+	 * 定義有効・無効フラグを変更します。<BR>
+	 * 値が変わる場合のみ更新日と更新ユーザを設定します。
+	 * 
+	 * @param validFlg 定義有効・無効フラグ
+	 * @param updateUser 更新ユーザ
+	 * @return 変更があった場合はtrue、変更がなかった場合はfalse
+	 */
+	public boolean changeValidFlg (Integer validFlg, String updateUser) {
+
+		// An unchanged flag is not an update; the stored stamps stay as they are.
+		if (isSame(this.getValidFlg(), validFlg)) {
+			return false;
+		}
+
+		try {
+			this.setValidFlg(validFlg);
+			stampUpdate(updateUser);
+		} catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
+
+		return true;
+
+	}
 
 	/**
 	 * ejbPostCreate
@@ -182,4 +221,78 @@
 
 	}
 
+	/**
+	 * Dtoクラス：ログ転送情報を更新します。<BR>
+	 * 説明、ファシリティID、定義有効・無効フラグを反映し、
+	 * いずれかが変更された場合のみ更新日と更新ユーザを設定します。<BR>
+	 * 転送ID（主キー）、登録日、登録ユーザは変更しません。
+	 * 
+	 * @param data ログ転送情報DTOクラス
+	 * @param updateUser 更新ユーザ
+	 * @return 変更があった場合はtrue、変更がなかった場合はfalse
+	 */
+	public boolean updateData (LogTransferInfoData data, String updateUser) {
+
+		// Checked outside the try block so the message is not wrapped in a second EJBException.
+		if (data == null) {
+			throw new EJBException("LogTransferInfoData is null.");
+		}
+
+		// The transfer ID is the primary key and cannot change on an existing entity, so data
+		// for another definition is rejected before any field is touched.
+		if (!isSame(this.getTransferId(), data.getTransferId())) {
+			throw new EJBException("transferId mismatch. entity = " + this.getTransferId()
+					+ ", data = " + data.getTransferId());
+		}
+
+		boolean modified = false;
+
+		try {
+			// Only differing values are set; registration and update stamps in the DTO are
+			// ignored, the update stamp is taken here.
+			if (!isSame(this.getDescription(), data.getDescription())) {
+				this.setDescription(data.getDescription());
+				modified = true;
+			}
+			if (!isSame(this.getFacilityId(), data.getFacilityId())) {
+				this.setFacilityId(data.getFacilityId());
+				modified = true;
+			}
+			if (!isSame(this.getValidFlg(), data.getValidFlg())) {
+				this.setValidFlg(data.getValidFlg());
+				modified = true;
+			}
+			if (modified) {
+				stampUpdate(updateUser);
+			}
+		} catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
+
+		return modified;
+
+	}
+
+	/**
+	 * 更新日に現在時刻、更新ユーザに指定ユーザを設定します。
+	 * 
+	 * @param updateUser 更新ユーザ
+	 */
+	private void stampUpdate (String updateUser) {
+		this.setUpdateDate(new Timestamp(System.currentTimeMillis()));
+		this.setUpdateUser(updateUser);
+	}
+
+	/**
+	 * nullを考慮して2つの値が等しいか判定します。
+	 * 
+	 * @return 等しい場合はtrue
+	 */
+	private static boolean isSame (Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
